The capture flash hides its overlay view when it ends, but the caller cannot find out when that happens. Callers that want to react to the end of the flash, such as re-enabling the shutter, have nothing to hook into. An optional completion action is wanted, while plain calls keep working as they do now.

Today `playCaptureAnimation(View)` lazily loads the flash animation from resources and shows the view. It installs a fresh `AnimationListener` whose `onAnimationEnd` clears the view's animation and sets it to `GONE`, then starts the shared animation. That listener is private to the method, so the end of the flash is only observable inside this class. A fragment that calls `playCaptureAnimation(captureOverlay)` has no clean way to run code when the overlay disappears. It would have to guess the duration or poll the view's visibility.

The smallest fit is an overload that takes a `Runnable`, which the existing listener runs after it hides the view. The one-argument method delegates with `null`, so the existing caller passing only the overlay behaves exactly as before. I considered exposing the listener itself, or letting callers call `setAnimationListener` on the animation. Both would let a caller replace the listener that hides the view, which breaks the method's own contract. A plain `Runnable` keeps hiding the view inside the class and only adds a hook after it.

The flash animation is a shared field, and the listener is replaced on each call. So if a second capture starts before the first flash ends, only the latest call's view is hidden and only the latest call's action runs. The earlier action is simply dropped. The comment already describes this for the view, and I extend it to cover the callback so nobody expects every action to fire. The action runs after `setVisibility(View.GONE)`, so it can rely on the overlay already being hidden. A `null` action is skipped. Both `view` and `onFinished` are effectively final parameters, so the anonymous listener can capture them as it already captures `view`.

Take a call with the overlay and an action that re-enables a button. Today there is no such call, and the button could only be re-enabled by guessing the timing. With the new overload, when the flash's `onAnimationEnd` fires, the overlay becomes `GONE` and then the action runs once. A test should pin down three things. The action runs once per finished flash, after the view is `GONE`. The one-argument form still only hides the view. A second call before the first flash ends means only the second action runs.

@@ -73,6 +73,14 @@
 
 
     public void playCaptureAnimation(View view) {
+        playCaptureAnimation(view, null);
+    }
+
+    /**
+     * Plays the capture flash on the view and runs onFinished (if not null) after the flash ends
+     * and the view has been hidden.
+     */
+    public void playCaptureAnimation(View view, Runnable onFinished) {
         if (flashAnimation == null) {
             flashAnimation = AnimationUtils.loadAnimation(mContext, R.anim.photo_capture_flash_anim);
         }
@@ -81,7 +89,7 @@
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         // The listener is replaced on each call, so when the shared flash ends only the view from
-        // the latest call is cleared and hidden.
+        // the latest call is cleared and hidden, and only that call's onFinished runs.
         flashAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,6 +101,9 @@
                 if (view != null) {
                     view.clearAnimation();
                     view.setVisibility(View.GONE);
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
 
